Two requests in the common online module, the real-time version check and the city id update, run fire-and-forget. Every other request reports a result code to its caller. These two give no sign that they finished, failed or were skipped because the device is offline. A caller that needs fresh real-time version data or a fresh city id list cannot tell when it is safe to read them, or whether to retry. Callers should be able to ask to be told the outcome with the usual result codes. Existing callers that pass nothing must behave exactly as they do today.

Today `checkKrtiVersion()` and `updateCityIds()` take no arguments. When `CldPhoneNet.isNetConnected()` is false they simply return. Otherwise they send the request.

In `onResponse` each one parses the codes into `errRes` and calls `CldOlsErrManager.handleErr`. It then stores the parsed data in `CldDalKCommon`: the real-time version object for the first, and the city id list for the second. In `onErrorResponse` they only call `handlerException`.

The error code each request works out is computed and then dropped. That differs from `checkOnlineMapVersion`, which does nearly the same thing but also hands `errRes.errCode` to a listener once the data has been copied. The cause of the gap is that these two methods take no listener. A caller has no hook to learn when the stored data changed, or that nothing happened because the device was offline.

My plan is to give each method a second form that takes an `ICldResultListener`. That interface is already imported and used by `noticeKpndUpdateResult` and `shareKCItem`, and its single `onGetResult(int)` fits a request whose payload goes into `CldDalKCommon` rather than to the caller.

The existing no-argument methods will delegate with a null listener. The calls in `CldKCommonAPI` are `checkKrtiVersion()` and `updateCityIds()` with no arguments, so they keep compiling and keep the silent behaviour. There is only one single-argument form of each, so passing `null` is not ambiguous.

I considered a new listener interface that passes back the version object or the id list. That would duplicate what `CldDalKCommon` already holds, and it would need a new type in `CldKCommonAPI`, which belongs to another file. Reporting only the code, after the data has been stored, follows the pattern `checkOnlineMapVersion` already documents: the listener can read the updated data from `CldDalKCommon`.

The ordering inside `onResponse` matters. The listener must be called after `protParse` or `setCityIds`, so that a caller reacting to the code sees the new data.

A null response still goes through `parseObject` and `handleErr` as it does now. It then reaches the listener with whatever code `parseObject` left in `errRes`. That is exactly how `checkOnlineMapVersion` treats a null response, so I keep it rather than invent a separate 10004 path for these two.

On the offline path the listener gets 10001, as it does in every other method here. Without a listener the method still just returns.

In `onErrorResponse` the listener gets the code that `handlerException` mapped into `errRes`. A failure still leaves the stored version object and city list untouched, because neither is written on that path.

The inline comments at the top of both methods currently say "Has no listener" and that they return silently when offline. Those statements become false for the new forms, so I rewrite them:

- The offline path reports 10001 when a listener is given.
- Stored data is updated before the listener is called.
- Errors leave the stored data unchanged.

I also add a short javadoc to each new form.

Three examples show the difference.

- Offline call. Today `checkKrtiVersion()` does nothing and the caller learns nothing. With the listener form, `onGetResult(10001)` fires right away and no request is sent. The no-argument form still does nothing at all.
- Transport failure. Suppose `updateCityIds` is called with a listener and the request fails. Today the code from `handlerException` is computed and lost. With the change, the listener receives that same code and the previous city list is still what `CldDalKCommon` returns.
- Successful response. The listener receives the parsed `errRes.errCode` after the new ids are in place.

A test should pin down three things for each method:

- The no-argument form never touches any listener and still stores data on success.
- The listener form reports 10001 offline without sending a request.
- On success the data is stored before the callback runs, and on an error response the handler's code is delivered while the stored data is left alone.

It is also worth checking that a null response reaches the listener with the `parseObject` code, and does not skip the callback.

@@ -163,11 +163,23 @@
      * checkKrtiVersion
      */
     public void checkKrtiVersion() { 
-        // Has no listener. When offline it returns silently. A successful response only updates
-        // the real-time version object held by CldDalKCommon, and a failure leaves that object
-        // untouched.
+        // Reports nothing; same request as the listener form below.
+        checkKrtiVersion(null);
+    }
+
+    /**
+     * Same request as checkKrtiVersion(), but reports the outcome to the listener: 10001 when
+     * offline, otherwise the code parsed into errRes or mapped from the network failure.
+     */
+    public void checkKrtiVersion(final ICldResultListener listener) {
+        // When offline it reports 10001, or returns silently without a listener. A successful
+        // response updates the real-time version object held by CldDalKCommon before the
+        // listener is called, and a failure leaves that object untouched.
         final CldKReturn errRes = new CldKReturn();
         if (!CldPhoneNet.isNetConnected()) {
+            if (null != listener) {
+                listener.onGetResult(10001);
+            }
             return;
         }
 
@@ -181,6 +193,11 @@
                 if (null != response) {
                     response.protParse(CldDalKCommon.getInstance().getCldKrtiVersion());
                 }
+                // Called after the data is copied, so the listener can read the new version. A
+                // null response still reports the code parseObject left in errRes.
+                if (null != listener) {
+                    listener.onGetResult(errRes.errCode);
+                }
             }
             
             @Override
@@ -190,6 +207,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CldOlsErrManager.handlerException(error, errRes);
+                if (null != listener) {
+                    listener.onGetResult(errRes.errCode);
+                }
             }
         });
     }
@@ -790,10 +810,23 @@
      * 更新城市ID列表
      */
     public void updateCityIds() {
-        // Has no listener and returns silently when offline. A successful response replaces the
-        // city id list held by CldDalKCommon, while errors leave the stored list unchanged.
+        // Reports nothing; same request as the listener form below.
+        updateCityIds(null);
+    }
+
+    /**
+     * Same request as updateCityIds(), but reports the outcome to the listener: 10001 when
+     * offline, otherwise the code parsed into errRes or mapped from the network failure.
+     */
+    public void updateCityIds(final ICldResultListener listener) {
+        // When offline it reports 10001, or returns silently without a listener. A successful
+        // response replaces the city id list held by CldDalKCommon before the listener is
+        // called, while errors leave the stored list unchanged.
         final CldKReturn errRes = new CldKReturn();
         if(!CldPhoneNet.isNetConnected()){
+            if (null != listener) {
+                listener.onGetResult(10001);
+            }
             return;
         }
         
@@ -814,6 +847,9 @@
                 if (null != response) {
                     CldDalKCommon.getInstance().setCityIds(response.getData());
                 }
+                if (null != listener) {
+                    listener.onGetResult(errRes.errCode);
+                }
             }
 
             @Override
@@ -824,6 +860,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CldOlsErrManager.handlerException(error, errRes);
+                if (null != listener) {
+                    listener.onGetResult(errRes.errCode);
+                }
             }
         });
     }
